The flight preference store repeats the same logic in several places. The Class-based object reader is a line-for-line copy of the Type-based one: the same missing-key check, the same Gson call and the same exception text. Each primitive getter and each put method writes out its own empty-key branch, and the object writer uses a different style from the other writers. Any future change to the lookup or the key rule therefore has to be made in many places. The class should be simplified so that this logic lives in one place, while every caller keeps getting exactly what it gets today.

The class wraps one private SharedPreferences file. It stores primitives directly and objects as Gson JSON. The two getObject overloads differ only in the second argument, Class<T> versus Type. Their bodies are otherwise identical. Each reads the string with a null default, returns null when nothing is stored, parses inside a try, and turns any exception into an IllegalArgumentException with the message "Object storaged with key " + key + " is instanceof other class". That is two copies of the rule for what happens to a missing or unparseable object. If someone later changes the message or the handling of a missing key in one copy, the copies drift apart without anyone noticing.

The primitive side repeats itself too. getBoolean, getInt, getLong and getString all use the same shape: if the key is not empty, ask SharedPreferences with a default, else return that same default by hand. Each default is written twice per method. The put methods all open with the same negated isEmpty test. putObject alone uses an early return for that test, so the one rule about empty keys appears in three textual forms.

Since a Class is itself a Type, the Class overload can hand its argument to the Type overload. That leaves a single body that reads, checks for null, parses and wraps the exception. I cast classOfT to Type at the call site. Without the cast, overload resolution would pick the Class overload again and recurse forever. With the cast, only the Type overload applies. The return type T is inferred from the return statement, so no explicit type witness is needed.

One difference between the two Gson entry points needs checking. fromJson(String, Class) also wraps the class for primitives and casts the result, while fromJson(String, Type) returns it unchecked. With a plain new Gson() and no custom adapters, the adapter chosen for a class produces instances of that class, and a primitive class such as int.class yields the boxed value either way. So the cast inside Gson can never fail where the unchecked path would succeed. Every parse failure Gson raises for a mismatched payload is a JsonSyntaxException or similar thrown during reading. That still happens inside the try and still becomes the same IllegalArgumentException. I expect callers to see the same values and the same exceptions.

I considered the reverse direction, keeping the Class body and having the Type overload delegate to it. That cannot work, because a Type is not in general a Class. Generic shapes built from a TypeToken would be lost, and several callers read the search model through a type token. The Type body is the more general one, so it stays as the single implementation.

While tidying the Type overload I drop the else after the early null return, so the try sits at the method's top level. The signature stays as it is, including the missing @NonNull on key. Callers pass literal keys, and adding an annotation is not what this cleanup is about.

For the empty-key rule I add a small private predicate that says a key is usable when it is not empty. I use it in every primitive and string getter and every put method. It is private, so nothing outside the class sees it, and it names the rule the class header already describes: empty keys are ignored by puts and yield defaults from getters. I also document it where it is defined.

The getters become one-line returns. getBoolean uses a short-circuit "and": an empty key yields false without touching storage, otherwise the stored boolean or false. getInt, getLong and getString use a conditional that returns the same defaults as before: 0, 0L and the empty string. The return types stay Integer, Boolean, long and String, and the boxing happens as it did before. The javadoc on getBoolean still says false comes back for an empty key without touching storage and for a key never stored, and that stays true.

For the writers I keep the existing shape, with the editor call inside the guard and then commit. Only the condition changes to the shared predicate. putObject moves from the early return to the same guarded block as its siblings. I deliberately do not fold the editor call and commit into a generic helper that takes an Object and dispatches by instanceof. That would need a type switch over Boolean, Integer, Long and String, which is more code than it saves. It would also risk sending a value through the wrong SharedPreferences setter, which changes the stored type that later getters depend on.

An edge case in the writers concerns unboxing. putBoolean and putInt take boxed values. Today a null Boolean with a non-empty key throws a NullPointerException on unboxing, and a null with an empty key does nothing. The unboxing stays inside the guarded block, so both outcomes are unchanged. putObject with an empty key still returns without serialising anything, so Gson is never invoked for a key that will be discarded.

Some concrete values. Suppose "search_request_model" holds the JSON of a SearchBoxModel. Calling getObject with SearchBoxModel.class parses it into a SearchBoxModel today, and after the change it reaches the same Gson parse through the Type overload with the same result. If that key holds a string Gson cannot read as that class, the caller gets an IllegalArgumentException reading "Object storaged with key search_request_model is instanceof other class" in both versions. For the primitives, getInt("") returns 0 without reading the file, and getInt on a never-written key returns 0 from SharedPreferences' default, both before and after. getString("") returns "", and putString("", "x") leaves the file untouched in both versions.

Nothing else needs to change. The public method names, parameter lists, return types, the "flights_data" file name and the JSON format written by putObject all stay as they are. Saved data written by earlier builds remains readable, and every caller that reads or writes the search request model compiles and behaves as before. The constructor, getInstance, clearAll and commit are untouched.

A test should pin down the shared behaviour so future edits cannot split it again. It should check that both overloads return null for an absent key. It should check that both return an equal object for a stored SearchBoxModel, one via SearchBoxModel.class and one via a TypeToken type. It should check that both throw IllegalArgumentException with the exact message when the stored string is not valid JSON for the target. For the primitives, a test should check that empty keys return 0, 0L, false and "", and that every put with an empty key leaves the preference file without that key.

I update the Class overload's comment to say it reads through the Type overload, so the documentation matches where the behaviour now lives. The Type overload's comment, which describes it as the same lookup taking a Type for generic types, is still accurate.

@@ -39,20 +39,12 @@
 
     /**
      * A missing key gives null; any exception Gson raises while parsing the stored JSON into
-     * classOfT is rethrown as IllegalArgumentException naming the key.
+     * classOfT is rethrown as IllegalArgumentException naming the key. Reads through the Type
+     * overload, since a Class is itself a Type.
      */
     @Nullable
     public <T> T getObject(@NonNull String key, @NonNull Class<T> classOfT) throws IllegalArgumentException {
-        String gsonString = sharedPreferences.getString(key, null);
-        if (gsonString == null) {
-            return null;
-        } else {
-            try {
-                return gson.fromJson(gsonString, classOfT);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Object storaged with key " + key + " is instanceof other class");
-            }
-        }
+        return getObject(key, (Type) classOfT);
     }
 
     /**
@@ -63,12 +55,11 @@
         String gsonString = sharedPreferences.getString(key, null);
         if (gsonString == null) {
             return null;
-        } else {
-            try {
-                return gson.fromJson(gsonString, type);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Object storaged with key " + key + " is instanceof other class");
-            }
+        }
+        try {
+            return gson.fromJson(gsonString, type);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Object storaged with key " + key + " is instanceof other class");
         }
     }
 
@@ -99,53 +90,37 @@
      * stored.
      */
     public Boolean getBoolean(@NonNull String key) {
-        if (!key.isEmpty()) {
-            return sharedPreferences.getBoolean(key, false);
-        } else {
-            return false;
-        }
+        return isValidKey(key) && sharedPreferences.getBoolean(key, false);
     }
 
     public Integer getInt(@NonNull String key) {
-        if (!key.isEmpty()) {
-            return sharedPreferences.getInt(key, 0);
-        } else {
-            return 0;
-        }
+        return isValidKey(key) ? sharedPreferences.getInt(key, 0) : 0;
     }
 
     public long getLong(@NonNull String key) {
-        if (!key.isEmpty()) {
-            return sharedPreferences.getLong(key, 0L);
-        } else {
-            return 0L;
-        }
+        return isValidKey(key) ? sharedPreferences.getLong(key, 0L) : 0L;
     }
 
     public String getString(@NonNull String key) {
-        if (!key.isEmpty()) {
-            return sharedPreferences.getString(key, "");
-        } else {
-            return "";
-        }
+        return isValidKey(key) ? sharedPreferences.getString(key, "") : "";
     }
 
     public void putBoolean(@NonNull String key, Boolean value) {
-        if (!key.isEmpty()) {
+        if (isValidKey(key)) {
             editor.putBoolean(key, value);
             commit();
         }
     }
 
     public void putInt(@NonNull String key, Integer value) {
-        if (!key.isEmpty()) {
+        if (isValidKey(key)) {
             editor.putInt(key, value);
             commit();
         }
     }
 
     public void putLong(@NonNull String key, long value) {
-        if (!key.isEmpty()) {
+        if (isValidKey(key)) {
             editor.putLong(key, value);
             commit();
         }
@@ -156,17 +131,24 @@
      * empty key is skipped.
      */
     public void putObject(@NonNull String key, @NonNull Object value) {
-        if (key.isEmpty()) {
-            return;
+        if (isValidKey(key)) {
+            editor.putString(key, gson.toJson(value));
+            commit();
         }
-        editor.putString(key, gson.toJson(value));
-        commit();
     }
 
     public void putString(@NonNull String key, String value) {
-        if (!key.isEmpty()) {
+        if (isValidKey(key)) {
             editor.putString(key, value);
             commit();
         }
     }
+
+    /**
+     * The single rule behind the empty-key handling: put methods skip storage for an empty key
+     * and the primitive and string getters return their defaults without reading it.
+     */
+    private boolean isValidKey(@NonNull String key) {
+        return !key.isEmpty();
+    }
 }
